Refreshing the profile leaves the local user table unreliable. Each refresh saves another record, even for an account that already has one. The new head image and nickname are also written to whichever row is current, which after an account switch belongs to someone else. `getSex` and `getUid` read the first row, so they can answer for the wrong account, and sex listeners never hear about a refresh. Each account should keep its own single, up-to-date row. Those two getters should answer for the current account. Listeners, including sex listeners, should be told of changes only once the new profile is readable.

A successful refresh currently does its work in an awkward order. It pushes the head image and nickname through `setHeadUrl` and `setNickname`, which act on the current existing row. It then calls `onUserInfoLoaded`, and only after that builds a `new UserInfo()`, fills it from the customer and saves it. The account id is stored later still, next to the push alias. So for a while the table, the account id and what listeners have been told all disagree.

The first consequence is duplication. A model object created with `new` has no row id, so saving it inserts a row instead of updating the one the account already has. The table definition might carry a uniqueness rule that hides this, which still has to be checked, but nothing in the refresh itself guards against it. A later lookup by uid probably returns the older row, and of the refreshed values that row has received only the head image and nickname.

The second consequence is worse: one account's data lands in another account's row. Say the only row has uid 7, nickname "Ann" and sex 1, it is current, and the server answers with uid 9, nickname "Bo" and sex 2. Under the present lines row 7 is renamed "Bo" and given the other head image, and then a separate record for 9 is saved. `getSex` and `getUid` take the first row without filtering, so they most likely keep returning 1 and 7 although account 9 is logged in.

With the new lines the same answer looks for a row with uid 9, finds none, fills a fresh record and saves it, and row 7 stays "Ann". The account id becomes 9 before anyone is told. Nickname listeners then receive "Bo", sex listeners receive 2, and `getSex` and `getUid` return 2 and 9. If the same account refreshes and only its sex goes from 1 to 2, its existing row is updated in place and only the sex listeners hear about it.

I prefer looking the row up by the customer's uid to deleting the account's old rows and inserting a new one. Deleting would clear existing duplicates, but it would also drop any column this code does not fill, and a failure between the two steps would lose the profile. Reusing the row needs neither. Any duplicates already on a device stay where they are, but refreshes and lookups by uid use the same kind of query and should settle on the same row. The one exception is a missing uid: the condition then matches nothing and a fresh record is saved, as today.

I also considered keeping the setter calls and simply moving them below the save. By then the row already holds the new values, so their comparisons would find no difference and the listeners would fall silent. The changes therefore have to be worked out first, against the row that was current when the answer arrived. I keep them as booleans and not as a reference to the old object, because the library may hand back the same cached instance for both lookups, and that instance is overwritten a moment later.

When there is no current row I treat nothing as changed. The present comment speaks of updating the current existing row, so the first profile on an empty table reaches callers through `onUserInfoLoaded` and not through the change listeners, and I see no reason to widen that here. Sex is compared in string form, so two missing values count as equal, and a missing value against a real one counts as a change.

The account id has to move up together with the save. If it were still stored beside the alias, a listener calling a getter from its callback would be answered from the previous account's row, and now that this row is no longer overwritten, the answer would be plainly the old nickname. Several login and mobile binding screens pass a listener to `refreshUserInfo`, so the moment of that callback matters. The application also refreshes with a null listener, so the null check around it stays.

I leave the login-type preferences after `onUserInfoLoaded`, where they are now. A callback might write the same keys, which I would have to check, and moving the preferences ahead of it could change which value wins. Only the row, the account id and the change notices need to come first. The order among the callbacks also holds: head image, then nickname, then the loaded callback, with sex slotted in before the last one.

Reusing a row raises one question about `isCn`. Today the push tag is chosen from a fresh record, whose flag I take to be off by default, so an answer without the flag leads to `tag_pt`. A reused row could carry an older true value and switch that to `tag_cn`. I therefore take a local value from the answer itself, true only when the flag is present and true, and use it for both the preferences and the tag. The stored flag is overwritten only when the server sends one.

The two getters should go through `getCurrentUserInfo` and keep their fallback of 0. One visible difference follows: if an account id is set but that account has no row, they return 0 instead of a value belonging to another account. That is the honest answer, and their comments need to say so, since they currently describe the unfiltered read.

Tests should pin down the account switch from 7 to 9, checking that row 7 is untouched and that both getters answer for 9. They should also refresh the same uid twice and expect one row, and read the getters from inside `onUserInfoLoaded`. A sex change should notify once and an identical answer not at all. Finally, an answer without `isCn` over a row that stored true should keep the stored flag, leave the preferences alone and still register `tag_pt`.

@@ -74,11 +74,10 @@
 	private ArrayList<SexListener> sexListeners = new ArrayList<SexListener>();
 
 	/**
-	 * Reads the first UserInfo row without filtering by account id, unlike getCurrentUserInfo, and
-	 * returns 0 when the table is empty.
+	 * Reads the row chosen by getCurrentUserInfo and returns 0 when the current account has none.
 	 */
 	public Long getSex() {
-		UserInfo userInfo = new Select().from(UserInfo.class).executeSingle();
+		UserInfo userInfo = getCurrentUserInfo();
 		if (userInfo == null) {
 			return 0L;
 		}
@@ -133,19 +132,24 @@
 							Log.d("UserInfoCenter", "onResponse -- success");
 							UserCustomer userCustomer = response.getCustomer();
 							if (userCustomer != null) {
-								// These calls update the current existing row and notify
-								// head-image and nickname listeners before the fresh record below
-								// is saved.
-								UserInfoCenter.getInstance(context).setHeadUrl(userCustomer.getHeadImgPath());
-								UserInfoCenter.getInstance(context).setNickname(userCustomer.getNickName());
-								if (listener != null) {
-									listener.onUserInfoLoaded(userCustomer);
-								}
+								// Changes are worked out before anything is stored, because the
+								// current row may be the very one that is filled in below. Nothing
+								// counts as changed when there is no current row.
+								UserInfo current = getCurrentUserInfo();
+								boolean headUrlChanged = current != null
+										&& !TextUtils.equals(userCustomer.getHeadImgPath(), current.headurl);
+								boolean nicknameChanged = current != null
+										&& !TextUtils.equals(userCustomer.getNickName(), current.nickname);
+								boolean sexChanged = current != null
+										&& !TextUtils.equals(userCustomer.getSex() + "", current.sex + "");
 								//刷新成功
 								//缓存用户信息
-								UserInfo userInfo = new UserInfo();
-								// The server customer is copied into a new UserInfo object, not
-								// into the row returned by getCurrentUserInfo.
+								// The server customer goes into the row of its own uid, which is
+								// created only when it is missing.
+								UserInfo userInfo = new Select().from(UserInfo.class).where("uid = " + userCustomer.getUid()).executeSingle();
+								if (userInfo == null) {
+									userInfo = new UserInfo();
+								}
 								userInfo.idCard = userCustomer.getIdCard();
 								userInfo.uid = userCustomer.getUid();
 								userInfo.mobile = userCustomer.getMobile();
@@ -158,12 +162,38 @@
 								userInfo.headurl = userCustomer.getHeadImgPath();
 								userInfo.sign = userCustomer.getUserSignature();
 								userInfo.address = userCustomer.getAddress();
+								// A missing isCn leaves the stored flag as it is.
+								boolean isCn = userCustomer.getIsCn() != null && userCustomer.getIsCn();
+								if (userCustomer.getIsCn() != null) {
+									userInfo.isCn = isCn;
+								}
+								userInfo.save();
+								// The account id is stored before anyone is told, so that the
+								// getters already answer for this customer.
+								MyApplication.getInstance().saveUserId(userCustomer.getUid());
+								if (headUrlChanged) {
+									for (HeadUrlListener headUrlListener : headUrlListeners) {
+										headUrlListener.onHeadUrlChanged(userInfo.headurl);
+									}
+								}
+								if (nicknameChanged) {
+									for (NicknameListener nicknameListener : nicknameListeners) {
+										nicknameListener.onNicknameChanged(userInfo.nickname);
+									}
+								}
+								if (sexChanged) {
+									for (SexListener sexListener : sexListeners) {
+										sexListener.onSexChanged(userInfo.sex);
+									}
+								}
+								if (listener != null) {
+									listener.onUserInfoLoaded(userCustomer);
+								}
 								// When isCn is present, true stores login type "6" and the bind
 								// flag, and false clears both preferences. A missing value leaves
 								// them untouched.
-								if (userCustomer != null && userCustomer.getIsCn() != null) {
-									userInfo.isCn = userCustomer.getIsCn();
-									if (userInfo.isCn) {
+								if (userCustomer.getIsCn() != null) {
+									if (isCn) {
 										SharePreference.saveInfo(context, "loginType", "6");
 										SharePreference.saveInfo(context, "isCnBind", "true");
 									} else {
@@ -171,14 +201,12 @@
 										SharePreference.saveInfo(context, "loginType", "");
 									}
 								}
-								userInfo.save();
 								
 								//刷新成功后更新极光推送
 								SharePreference.saveInfo(context, "isJpush", "true");
-								// Stores the uid as the account id, then sets the push alias. Both
+								// Sets the push alias now that the account id is stored. Both
 								// push callbacks only log their result.
 								MyApplication application = MyApplication.getInstance();
-								application.saveUserId( userCustomer.getUid());
 								application.setJPushAlias( new TagAliasCallback() {
 									@Override
 									public void gotResult(int i, String s, Set<String> strings) {
@@ -189,7 +217,7 @@
 								// Exactly one tag is registered: tag_cn for isCn users and tag_pt
 								// otherwise.
 								Set<String> tagList = new LinkedHashSet<String>();
-								if (userInfo.isCn) {
+								if (isCn) {
 									tagList.add("tag_cn");
 								} else {
 									tagList.add("tag_pt");
@@ -269,10 +297,10 @@
 	}
 	
 	/**
-	 * Like getSex, reads the first row regardless of the account id.
+	 * Like getSex, reads the current account's row and returns 0 when there is none.
 	 */
 	public Long getUid() {
-		UserInfo userInfo = new Select().from(UserInfo.class).executeSingle();
+		UserInfo userInfo = getCurrentUserInfo();
 		if (userInfo == null) {
 			return 0L;
 		}
